Unlocking the advanced settings does not last. After the driver enters the advanced-settings password, the hidden entries come back: Wi-Fi, scan Wi-Fi, server IP and port, and personalization. But any recreation of the settings screen hides them again and shows the password trigger, so the driver must type the password again. Toggling either day/night switch causes such a recreation, and so does a theme change picked up when the screen returns to the foreground. An unlock should hold for as long as this settings screen lives, including through those recreations. Opening settings anew should still ask for the password.

Today the advanced-settings branch in `onCreate` runs when `configHelper.isAdvancedSettingsEnabled()` is true. It removes the server, personalization, Wi-Fi and scan-Wi-Fi entries from `advanced_cat` and attaches an anonymous click listener to the `advanced_settings` trigger. The listener opens a password dialog. On a case-insensitive match, the positive button adds each entry back under the same condition that kept it visible at creation, then removes the trigger. Nothing records that the match happened. The unlock exists only as the current shape of the preference tree in this activity instance.

This screen recreates itself often. The `night_manually` change listener calls `setDefaultNightMode` and then `recreate()`. The `dayNight_auto` listener does the same. `onStart` calls `recreate()` whenever `hasNightModeChanged()` finds that the uiMode night bits differ from `mCurrentNightMode`. Each recreation runs `onCreate` from the top and the branch hides everything again.

Here is an example. The config enables advanced settings, is not the hardware configuration, has the lock off and allows connection parameters in settings. The driver unlocks and sees the `wifi` and `serverIPAndPort` entries. Then they flip the manual night switch, perhaps to check how the unlocked screen looks in the dark. The activity recreates with only the password trigger left in the advanced category, and they have to unlock again. This is a normal path, not a corner case, because the night switches sit on the same screen.

The fix is to remember the unlock in the activity's instance state. `recreate()` on Android saves instance state and passes it back to the new `onCreate`, so a boolean in the saved bundle covers both recreation paths. I add a private field `mAdvancedSettingsUnlocked` and a private key constant `STATE_ADVANCED_SETTINGS_UNLOCKED`. `onSaveInstanceState` writes the field. Right after `mContext` is set, `onCreate` reads it back, treating a null `savedInstanceState` as not unlocked.

I considered storing the flag in the default shared preferences, next to `night_manually` and the others. I rejected that. A shared preference would keep the unlock after the driver leaves settings, so the password would be asked only once per installation. That changes how the password gate behaves, and the task explicitly wants a fresh settings screen to ask again. `MainActivity` starts this screen with a plain `new Intent(this, SettingsActivity.class)`, and a fresh start like that has no saved state, so the flag begins false. Instance state matches the lifetime the task asks for: this activity and its recreations. The key lives only in the bundle and touches no stored settings or anything a server relies on.

I do not want the restored path and the dialog path to drift apart. So the re-add logic moves out of the anonymous listener into a private method `unlockAdvancedSettings(ConfigHelper)`. It holds the four guarded `addPreference` calls exactly as they stand today, then the trigger removal, then sets `mAdvancedSettingsUnlocked = true`. The dialog calls it on a correct password, and `onCreate` calls it when the restored flag is true.

The conditions stay exactly as they are: `!isFleetboardHardware() && !isMilockEnabled()` for Wi-Fi, `setConnectionParamsInSettings()` for server IP and port, `scanWifiEnabledPreferences() && !isMilockEnabled()` for scan Wi-Fi, and `isPersonilazationOptionsEnabled()` for personalization. The dialog itself moves into `showAdvancedSettingsPasswordDialog(ConfigHelper)`. It keeps the same theme, title, message, icon, password input type and upper-case comparison. I write its button listeners as lambdas, like the rest of the file. The negative button still does nothing, and a wrong password still closes the dialog without changing anything or setting the flag.

In `onCreate`, the four removals still run first in the advanced branch. After that, a true flag calls `unlockAdvancedSettings`, and otherwise the trigger gets a click listener that opens the dialog and returns false, as the old listener did. I keep the removals ahead of the restore so the restore goes through the same re-add step as a live unlock. An entry already dropped by an earlier branch is not re-added by either path. For example, `wifi` on the hardware configuration is removed, and its re-add condition is false for the same reason. `removePreferenceFromScreen` tolerates a key that is no longer in the screen, so removing the trigger during a restore is harmless.

Now for the edge cases. If advanced settings are not enabled, the else branch removes the trigger as before, and the flag is never set because the dialog is never reachable. It would only be true if a saved bundle came from a run with the option on, and even then the else branch ignores it.

Saved state also survives process death on Android, so an unlocked screen brought back after the system killed the process stays unlocked. That is what a user would expect of the same screen.

One difference between the two paths remains. Suppose a config enables advanced settings but none of the four re-add conditions hold. A live unlock then leaves an empty `advanced_cat` header, as it does today. A restored unlock happens before the "Remove advanced_cat if empty" check further down in `onCreate`, so that check drops the empty category. I leave the live path as it is, because removing the category inside `unlockAdvancedSettings` would make that later `findPreference("advanced_cat")` return null and break the `getPreferenceCount()` call.

The preference fields were already kept because `findPreference` cannot reach removed entries. The restore depends on that too, since it re-adds entries removed moments earlier in the same `onCreate`. I adjust the field comment to say so, and the class header now mentions that an unlock survives recreation.

Running the example with the new code: a correct password sets the flag and shows `wifi` and `serverIPAndPort`. Flipping `night_manually` recreates the activity, and `onSaveInstanceState` stores true under the key. The new `onCreate` reads true, runs the removals, calls `unlockAdvancedSettings`, and the two entries are back with no trigger shown. A second example: the driver enters a wrong password and then flips the switch. The flag is still false, the restored screen shows the trigger, and the entries stay hidden, exactly as today.

A test should open settings with a config that enables advanced settings, simulate the correct password, recreate the activity and assert that `wifi` and `serverIPAndPort` are present and `advanced_settings` is absent. A second case should enter a wrong password, recreate, and assert the trigger is still there. A third should start the activity with no saved state after an unlock in an earlier instance and confirm the trigger is shown again. The existing `SettingsTest` helper, which opens the activity with `ConfigItem` values, looks like the natural place to add these.

@@ -4,8 +4,10 @@
  * click handlers or seeded with stored defaults. The night-mode switches store their choice in the
  * default shared preferences, push it to AppCompatDelegate and recreate the activity so the new
  * theme applies. onStart compares the saved uiMode night bits to catch changes made while the
- * activity was stopped. A password dialog can add back advanced entries that were removed earlier,
- * and Wi-Fi QR scans return through onActivityResult.
+ * activity was stopped. A password dialog can add back advanced entries that were removed earlier;
+ * that unlock is kept in the instance state so it survives the activity recreating itself, while a
+ * freshly started settings screen asks for the password again. Wi-Fi QR scans return through
+ * onActivityResult.
  */
 package eu.ralvara.app.activity;
 
@@ -61,9 +63,9 @@
 	public final static String	PREFERENCE_PERSO_ID			= "personalization_id";
 	public final static String	PREFERENCE_PERSO_NAME		= "personalization_name";
 	/**
-	 * Kept as fields because the advanced-settings password dialog adds these preferences back
-	 * after they have been removed from their category, when findPreference can no longer reach
-	 * them.
+	 * Kept as fields because unlocking the advanced settings, either from the password dialog or
+	 * from an unlock restored after a recreate, adds these preferences back after they have been
+	 * removed from their category, when findPreference can no longer reach them.
 	 */
 	private PreferenceScreen	personalizationPreference;
 	private Preference			wifiPreference;
@@ -77,6 +79,16 @@
 	 * whether onStart must recreate the activity.
 	 */
 	private int mCurrentNightMode;
+	/**
+	 * Instance-state key for the advanced-settings unlock. It lives only in the saved bundle, never
+	 * in the shared preferences, so the unlock ends with this settings screen.
+	 */
+	private static final String	STATE_ADVANCED_SETTINGS_UNLOCKED	= "advanced_settings_unlocked";
+	/**
+	 * True once the correct advanced-settings password was entered in this activity or in the one it
+	 * was recreated from.
+	 */
+	private boolean mAdvancedSettingsUnlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
 		/* Save night mode on start */
 		mCurrentNightMode = getCurrentNightMode();
 		mContext = this;
+		// Night mode switches and onStart call recreate(); restore an unlock made before that.
+		mAdvancedSettingsUnlocked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS_UNLOCKED, false);
 
 		// The driver supplies both the flavor string and the configuration that ConfigHelper
 		// reads, and this one helper drives every show or hide decision below.
@@ -338,54 +353,20 @@
 		}
 		advancedSettingsPreference = findPreference("advanced_settings");
 		// When advanced settings are enabled, the protected entries are hidden first and come back
-		// only after a correct password; otherwise the password trigger itself is removed.
+		// only after a correct password; otherwise the password trigger itself is removed. An unlock
+		// restored from before a recreate goes through the same re-add step right away, so the
+		// password is not asked a second time.
 		if(configHelper.isAdvancedSettingsEnabled( ) ) {
 			removePreferenceFromScreen("advanced_cat", serverIpAndPortPreference);
 			removePreferenceFromScreen("advanced_cat", personalizationPreference);
 			removePreferenceFromScreen("advanced_cat", wifiPreference);
 			removePreferenceFromScreen("advanced_cat", scanWifiPreference);
-			if (advancedSettingsPreference != null) {
-				advancedSettingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// A password-typed text field inflated from a layout serves as the dialog
-						// body.
-						final EditText input = (EditText) LayoutInflater.from(mContext).inflate(R.layout.view_edittext, null);
-						input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-						new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setTitle(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.settings_password_dialog_title))
-								.setMessage(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.settings_password_dialog_message))
-								.setPositiveButton(android.R.string.yes,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												// Upper-casing the input and the configured password
-												// makes the password check case-insensitive.
-												String pass = input.getText().toString().toUpperCase();
-												// Each entry is re-added only under the same
-												// condition that kept it visible at creation. A
-												// wrong password just closes the dialog with nothing
-												// changed.
-												if(pass.equals(configHelper.getAdvancedSettingsPassword().toUpperCase())) {
-													// add hidden preferences
-													if(!configHelper.isFleetboardHardware() && !configHelper.isMilockEnabled())
-														addPreference("advanced_cat", wifiPreference);
-													if(configHelper.setConnectionParamsInSettings())
-														addPreference("advanced_cat", serverIpAndPortPreference);
-													if(configHelper.scanWifiEnabledPreferences() && !configHelper.isMilockEnabled())
-														addPreference("advanced_cat", scanWifiPreference);
-													if(configHelper.isPersonilazationOptionsEnabled())
-														addPreference("advanced_cat", personalizationPreference);
-													// finally remove the trigger preference
-													removePreferenceFromScreen("advanced_cat", advancedSettingsPreference);
-												}
-											}
-										}).setNegativeButton(android.R.string.no,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										}).setIcon(R.drawable.ic_warning).setView(input).show();
-						return false;
-					}
+			if (mAdvancedSettingsUnlocked) {
+				unlockAdvancedSettings(configHelper);
+			} else if (advancedSettingsPreference != null) {
+				advancedSettingsPreference.setOnPreferenceClickListener(preference -> {
+					showAdvancedSettingsPasswordDialog(configHelper);
+					return false;
 				});
 			}
 		}else{
@@ -477,6 +458,55 @@
 		PreferenceCategory category = (PreferenceCategory) findPreference(cat);
 		if(category !=  null)
 			category.addPreference(pref);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// recreate() passes this bundle to the new onCreate, which re-applies the unlock.
+		outState.putBoolean(STATE_ADVANCED_SETTINGS_UNLOCKED, mAdvancedSettingsUnlocked);
+	}
+
+	/**
+	 * Asks for the advanced-settings password. A correct entry unlocks the hidden entries; a wrong
+	 * one just closes the dialog with nothing changed.
+	 */
+	private void showAdvancedSettingsPasswordDialog(ConfigHelper configHelper) {
+		// A password-typed text field inflated from a layout serves as the dialog body.
+		final EditText input = (EditText) LayoutInflater.from(mContext).inflate(R.layout.view_edittext, null);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setTitle(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.settings_password_dialog_title))
+				.setMessage(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.settings_password_dialog_message))
+				.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+					// Upper-casing the input and the configured password makes the password
+					// check case-insensitive.
+					String pass = input.getText().toString().toUpperCase();
+					if(pass.equals(configHelper.getAdvancedSettingsPassword().toUpperCase())) {
+						unlockAdvancedSettings(configHelper);
+					}
+				})
+				.setNegativeButton(android.R.string.no, (dialog, which) -> { })
+				.setIcon(R.drawable.ic_warning).setView(input).show();
+	}
+
+	/**
+	 * Adds the hidden advanced entries back, removes the password trigger and remembers the unlock
+	 * so onSaveInstanceState carries it into a recreated activity.
+	 */
+	private void unlockAdvancedSettings(ConfigHelper configHelper) {
+		// Each entry is re-added only under the same condition that kept it visible at creation.
+		if(!configHelper.isFleetboardHardware() && !configHelper.isMilockEnabled())
+			addPreference("advanced_cat", wifiPreference);
+		if(configHelper.setConnectionParamsInSettings())
+			addPreference("advanced_cat", serverIpAndPortPreference);
+		if(configHelper.scanWifiEnabledPreferences() && !configHelper.isMilockEnabled())
+			addPreference("advanced_cat", scanWifiPreference);
+		if(configHelper.isPersonilazationOptionsEnabled())
+			addPreference("advanced_cat", personalizationPreference);
+		// finally remove the trigger preference
+		removePreferenceFromScreen("advanced_cat", advancedSettingsPreference);
+		mAdvancedSettingsUnlocked = true;
 	}
 
 	@Override
